When this source wraps another source, read and close each carry their own copy of the same timeout sequence. Each calls h() first, calls i() afterwards, and swaps errors for j(e) or j(null). The two copies already differ in form, and the read copy needs a dead `if (false) throw` line just so its IOException handler compiles. A later change to the timeout rules could reach one path and miss the other. The timeout handling should live in one place, with read and close behaving exactly as they do today.

Today, when `kind` is 0, `read` and `close` each wrap the call to the delegate in the same nested structure. They call `h()` on the `AsyncTimeout` held in `input` and run the delegate call inside an inner try. On an `IOException` they throw `j(e)` if `i()` returns true, and otherwise they rethrow `e`. An outer catch on `Throwable` calls `i()` once more and rethrows. When the call succeeds, `i()` is asked again, and if it returns true the method throws `j(null)`. Only the successful path differs: `read` returns the delegate's count, and `close` returns nothing.

The two copies are about fifteen lines each, and nothing ties them together. The read copy also carries `if (false) { throw (IOException) null; }`. Its only purpose is to let the compiler accept a `catch (IOException e)` around a delegate `read` that does not declare the exception. The close copy has no such line, because the delegate's `close` evidently declares something the catch can match. This is the weak spot. Anyone who changes how the timeout is entered or exited has to edit both places by hand, and nothing fails loudly if one is missed.

I want a single private static helper that takes the `AsyncTimeout` and a small call object and runs the whole h()/i()/j() sequence around it. `read` in kind 0 then becomes the null check on `buffer` plus a return of the helper's result. `close` in kind 0 becomes one call to the helper with a body that closes the delegate and returns 0L, which the caller ignores.

The call object needs to be a private functional interface whose single method returns a long and declares a checked exception. I make it declare `Exception` rather than `IOException`. The delegate's `close` is caught as `IOException` today, which only shows that it can throw at least that. If its declared type is wider, a narrower `throws` clause on the interface would stop the close lambda from compiling. With `Exception` declared, the helper's `catch (IOException e)` still compiles without any trick, since `IOException` is a subclass the call may throw. This removes the dead `if (false)` line naturally. Any other checked or unchecked throwable still falls through to the outer `catch (Throwable th)`, as it does now.

The helper keeps the file's existing exception style. Its whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so it declares nothing, and `read` and `close` need no new `throws` clauses. Whatever `j(...)` returns, the conditional `timeout.i() ? timeout.j(e) : e` is thrown exactly as before, and the `sneakyThrow` wrapper hides its static type the same way the surrounding method does today. `read` and `close` keep their own outer `sneakyThrow` wrappers, because the kind 1 branches still call `InputStream.read` and `InputStream.close`, which throw `IOException`.

The code suggests another route: push the timeout logic into a third `kind` or into a subclass. I reject that. Both constructors are public, `kind` and the fields are public and final, and other code may read them. A caller builds these sources through `EmptyState.fileSource` and reads them by casting to `InputStreamSource`, so the class shape should not move. Another option is to keep two copies and only delete the dead line. That does nothing about the duplication, and the dead line is the cheapest part of the problem.

Order of calls is the thing most likely to change by accident, so I copy the structure as it is. `h()` runs before the call and outside the inner try, so if `h()` itself throws, `i()` is never called, exactly as now. On an `IOException`, `i()` runs once in the inner catch and once more in the outer `Throwable` catch. That double call exists today in both `read` and `close`, and I keep it rather than tidy it away, since I cannot say what `i()` does on a second call. On any other throwable, `i()` runs once and the throwable is rethrown unchanged. On success, `i()` runs once and may turn the result into a thrown `j(null)`.

In `read`, the check `Intrinsics.checkNotNullParameter(buffer, "sink")` stays before the helper. A null sink therefore still fails before `h()` is ever called. The lambda captures `buffer` and `j`, and both are effectively final because neither is reassigned in `read`. It casts `this.delegate` to `Source` at the moment of the call, as the old code did. In `close`, the local `obj` that already holds `this.input` is reused for the cast to `AsyncTimeout`, and the default branch keeps closing `(InputStream) obj`.

Here is one concrete example. Take kind 0 with a delegate that returns 512 from `read(buffer, 8192)`, which is how the sink side calls it, and with `i()` returning false. Today the call sequence is `h()`, delegate read, `i()`, and then `read` returns 512. After the rewrite the helper runs `h()`, the lambda returns 512, `i()` returns false, and the helper returns 512, which `read` passes straight back. The result, and the number and order of timeout calls, are the same.

A second example covers the error path. Suppose the delegate's `close` throws an `IOException` e and `i()` returns true. Today `close` calls `h()` and the delegate close, then catches e, calls `i()` and gets true, and builds `j(e)`. The outer catch calls `i()` again, and the caller finally receives `j(e)`, unchecked through `sneakyThrow`. After the rewrite the same steps happen inside the helper, and the caller still receives `j(e)`. Returning 0L from the close lambda has no visible effect, because `close` discards it.

End of stream needs no special handling in kind 0. The delegate's -1 travels through the helper as an ordinary long, so `read` returns -1 whenever `i()` is false afterwards. The kind 1 branch of `read`, with its segment cap, end-of-stream recycling and byte count checks, is untouched. So are `timeout()`, `toString()` and both constructors.

The comments have to follow the logic. The detailed notes on j(e) and j(null) that sat inside `close` and `read` move into the helper's Javadoc, where they still describe real lines. In their place, each kind 0 branch gets a short comment saying it runs under the shared timeout. The file header still says the source calls `h()` before each read or close and `i()` afterwards. That remains true, and I extend it to say that both operations now share one path.

Tests should pin the call sequence on a recording `AsyncTimeout`, for both operations. A successful read with `i()` false should give h, i and the delegate's count. A successful read or close with `i()` true should throw `j(null)`. A delegate `IOException` with `i()` true should throw `j(e)` after exactly two calls to `i()`, and with `i()` false the original exception should come through unchanged. A `RuntimeException` from the delegate should pass through unchanged after one call to `i()`. A null `buffer` in kind 0 should fail without `h()` being called.

@@ -2,7 +2,8 @@
  * Source that works in one of two modes, chosen by the constructor. In kind 1 it reads straight
  * from an InputStream into buffer segments and checks a Timeout before each read. In kind 0 it
  * wraps another source, calls its AsyncTimeout's h() before each read or close and i() afterwards,
- * and turns errors through j(). What the input and delegate fields hold depends on the kind.
+ * and turns errors through j(). Read and close share one path for that timeout handling. What the
+ * input and delegate fields hold depends on the kind.
  * Checked exceptions leave read and close unchecked through sneakyThrow.
  */
 package com.huawei.multimedia.audiokit;
@@ -39,25 +40,12 @@
             Object obj = this.input;
             switch (this.kind) {
                 case 0:
-                    AsyncTimeout timeout = (AsyncTimeout) obj;
-                    // h() runs before the wrapped close. If that close throws an IOException and
-                    // i() returns true, j(e) is thrown in place of the original error.
-                    timeout.h();
-                    try {
-                        try {
-                            ((Source) this.delegate).close();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.j(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.i();
-                        throw th;
-                    }
-                    // Even after a close that succeeds, i() returning true ends the call with
-                    // j(null).
-                    if (timeout.i()) {
-                        throw timeout.j(null);
-                    }
+                    // The wrapped close runs under the same timeout handling as a read; the
+                    // returned 0 is unused.
+                    withTimeout((AsyncTimeout) obj, () -> {
+                        ((Source) this.delegate).close();
+                        return 0L;
+                    });
                     return;
                 default:
                     ((InputStream) obj).close();
@@ -74,29 +62,9 @@
             switch (this.kind) {
                 case 0:
                     Intrinsics.checkNotNullParameter(buffer, "sink");
-                    AsyncTimeout timeout = (AsyncTimeout) this.input;
-                    timeout.h();
-                    long count;
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the delegate does not declare it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            count = ((Source) this.delegate).read(buffer, j);
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.j(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.i();
-                        throw th;
-                    }
-                    // As in close, a read that succeeds still throws j(null) when i() returns
-                    // true. Otherwise the delegate's count, or -1, is returned unchanged.
-                    if (timeout.i()) {
-                        throw timeout.j(null);
-                    }
-                    return count;
+                    // The delegate's count, or -1, is returned unchanged unless the timeout
+                    // handling throws j(e) or j(null) in its place.
+                    return withTimeout((AsyncTimeout) this.input, () -> ((Source) this.delegate).read(buffer, j));
                 default:
                     Intrinsics.checkNotNullParameter(buffer, "sink");
                     // A zero byte count returns 0 without touching the stream or the timeout.
@@ -177,6 +145,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * One call made to the wrapped source of kind 0 while its AsyncTimeout is entered.
+     */
+    private interface TimedCall {
+        long run() throws Exception;
+    }
+
+    /**
+     * Runs call between the AsyncTimeout's h() and i(). If the call throws an IOException and i()
+     * returns true, j(e) is thrown in place of the original error. Even after a call that
+     * succeeds, i() returning true ends it with j(null). Otherwise the call's result is returned
+     * unchanged.
+     */
+    private static long withTimeout(AsyncTimeout timeout, TimedCall call) {
+        try {
+            timeout.h();
+            long result;
+            try {
+                try {
+                    result = call.run();
+                } catch (IOException e) {
+                    throw timeout.i() ? timeout.j(e) : e;
+                }
+            } catch (Throwable th) {
+                timeout.i();
+                throw th;
+            }
+            if (timeout.i()) {
+                throw timeout.j(null);
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
